Weighted training of DiscriminativeIVOM does not notice when the number of weights differs from the number of sequences. With too many weights, for example one per window instead of one per sequence, the surplus is silently dropped and the model learns from the wrong weights. With too few, training dies on a bare array index error after the counts have been cleared. A mismatch for either class should be refused with an IllegalArgumentException that names the class and both numbers, before any trees or counts of the model are changed. Training with matching weights must give the same results as now.

Weighted training takes one array of weights for the motifs and one for the decoys, and the code treats entry i as the weight of sequence i. Nothing in the weighted trainParameters compares the length of either array with the number of sequences it belongs to. The method starts by calling clearCounts on every root and only afterwards reads a weight, so a wrong array is discovered late or never.

The case that worries me most is the one where sequences do not have the model's length. There the code cuts the sample into windows of roots.length and builds a second array w, copying the weight of each sequence to all of its windows. The loop that fills w runs over orig.getNumberOfElements(), so it reads exactly as many weights as there are sequences. Any further entries are never looked at, and nothing tells the caller.

That is an easy mistake to make, because the model really does train on windows. Take a model of length 4 and two motifs of length 6. Each motif yields 6 - 4 + 1 = 3 windows, six in all. A caller who thinks in windows passes {1, 1, 1, 0, 0, 0}, meaning that the second motif should not count. The present loop gives the first three windows motifWeights[0], which is 1, and the next three motifWeights[1], which is also 1. The zeros vanish and the second motif counts in full. With the check in place the same call ends in an exception that reports 6 motif weights against 2 motif sequences.

The opposite mistake is at least loud, but unhelpful. With three motifs of length 6 and the weights {1, 2}, the loop reaches i = 2 and reads past the end of the array. The caller gets an array index error with no hint about which class is at fault, and the counts of all roots are already gone. If the decoy array is the short one, the failure comes later still, once the motif block has been passed.

Checking only in trainParameters is not enough. The weighted trainStructure passes the samples on to the unweighted variant and ignores the weights, and building the structure probably puts new nodes in the place of the old roots. Training probably calls it before trainParameters, so a refusal that comes only in the second step would arrive after the previous trees are lost. I therefore check in both methods, each time as the first thing. The second check costs two comparisons, and it keeps trainParameters safe when it is called on its own.

For the failure itself I choose IllegalArgumentException. Both methods already declare Exception, so no signature changes, and the type says plainly that the input is wrong. The message names the class, motif or decoy, and gives both numbers, because those are what a caller needs to recognise a per-window array. Padding a short array with ones or cutting a long one would be the other way out, but that only swaps one silent guess for another.

The spreading of weights over windows exists twice, once per class, and sits in the middle of the counting, after the clearing. I move it into one private method and call it right after the checks for both classes. Weights are then validated and brought into their final form before the first clearCounts, and the rule that a window inherits the weight of its sequence stands in one place. The two counting blocks keep only the creation of the windowed sample, and the code after them can go on indexing motifWeights and decoyWeights by window.

The order of the steps needs care here. The new method decides by the same comparison of getElementLength with roots.length that the counting blocks use, and it has to see the sample before it is replaced by its windows. That holds, since both calls happen at the top of the method, where motifs and decoys are still what the caller passed. When the lengths agree it returns the given array itself, so no copy is made.

The size of the spread array used to come from the windowed sample. I now add up length minus roots.length plus 1 over the sequences, with zero as the lower bound. This matches the inner loop, which does not run for a sequence shorter than the model. For a model of length 4, sequences of length 5 and 4 and weights {2, 3}, the present code produces {2, 2, 3}; the new method counts 2 + 1 = 3 windows and fills in the same three values. Valid input therefore leads to the same weights in the same order.

A null array deserves a word. Today the weighted trainStructure accepts one without complaint, because it never touches the weights, and a caller might probably rely on that for unweighted data. The check therefore leaves null alone instead of giving it a meaning. In trainParameters a null array for a sample that needs windows still fails on the first sequence that yields one, only now before the clearing.

What I still have to check is the class above this one: whether it ever hands over weights for a sample it has already cut down, without cutting the weights too. That would surface as a new exception, although it would also mean that the weights were misassigned all along. The existing tests build several models through the constructor with a length and a depth, and I do not touch that constructor or the scoring methods.

A test should pin the window case first: two motifs longer than the model, one weight per window, and an IllegalArgumentException as the expected outcome. The same belongs to the decoys, and to an array that is too short. It is also worth scoring a sequence on a trained model, attempting a refused retraining, and asserting that the score is unchanged. Finally, mixed lengths with matching weights should give the same ratio as training on the windows directly with the spread weights.

@@ -367,6 +367,55 @@
 	}
 	
 	/**
+	 * Checks that there is exactly one weight for each sequence of a class.
+	 * Missing weights (<code>null</code>) are not judged here.
+	 * 
+	 * @param sequences the sequences of the class
+	 * @param weights the weights of the sequences
+	 * @param className the name of the class, used in the error message
+	 * 
+	 * @throws IllegalArgumentException if the number of weights differs from the number of sequences
+	 */
+	private void checkWeights(Sample_2 sequences, double[] weights, String className) {
+
+		if ( weights != null && weights.length != sequences.getNumberOfElements() ) {
+			throw new IllegalArgumentException( "The number of " + className + " weights (" + weights.length
+					+ ") does not match the number of " + className + " sequences (" + sequences.getNumberOfElements() + ")." );
+		}
+	}
+	
+	/**
+	 * Spreads the weights of the sequences over the windows that are used for training.
+	 * Each window gets the weight of the sequence it is taken from.
+	 * 
+	 * @param sequences the sequences as given for training, not yet cut into windows
+	 * @param weights the weights of the sequences
+	 * 
+	 * @return the weights of the windows, or the given weights if the sequences already have the length of the model
+	 * 
+	 * @throws Exception if a sequence could not be accessed
+	 */
+	private double[] getWindowWeights(Sample_2 sequences, double[] weights) throws Exception {
+
+		if ( sequences.getElementLength() == roots.length ) {
+			return weights;
+		}
+		
+		int numberOfWindows = 0;
+		for ( int i = 0; i < sequences.getNumberOfElements(); i++ ) {
+			numberOfWindows += Math.max( 0, sequences.getElementAt(i).getLength() - roots.length + 1 );
+		}
+		
+		double[] windowWeights = new double[numberOfWindows];
+		for ( int i = 0, k = 0; i < sequences.getNumberOfElements(); i++ ) {
+			for ( int n = sequences.getElementAt(i).getLength() - roots.length + 1; n > 0; n-- ) {
+				windowWeights[k++] = weights[i];
+			}
+		}
+		return windowWeights;
+	}
+	
+	/**
 	 * Prints the tree structure and all conditional probabilities of the model.
 	 */
 	public void print() {
@@ -396,6 +445,12 @@
 	@Override
 	protected void trainParameters(Sample_2 motifs, Sample_2 decoys, double[] motifWeights, double[] decoyWeights) throws Exception {
 		
+		//checking and spreading the weights before any count is touched
+		checkWeights(motifs, motifWeights, "motif");
+		checkWeights(decoys, decoyWeights, "decoy");
+		motifWeights = getWindowWeights(motifs, motifWeights);
+		decoyWeights = getWindowWeights(decoys, decoyWeights);
+		
 		for ( int i = 0; i < roots.length; i++ ) {
 			roots[i].clearCounts();
 		}
@@ -403,15 +458,7 @@
 		//counting the occurrences for the conditional probabilities
 		if ( motifs.getElementLength() != roots.length) { 
 
-			Sample_2 orig = motifs;
 			motifs = new Sample_2(motifs, roots.length);
-			double[] w = new double[motifs.getNumberOfElements()];
-			for ( int i = 0, k = 0; i < orig.getNumberOfElements(); i++ ) {
-				for ( int n = orig.getElementAt(i).getLength() - roots.length + 1; n > 0; n-- ) {
-					w[k++] = motifWeights[i];
-				}
-			}
-			motifWeights = w;
 			Sequence sequence = null;
 	
 			for ( int i = 0; i < motifs.getNumberOfElements(); i++ ) {
@@ -431,15 +478,7 @@
 
 		if ( decoys.getElementLength() != roots.length) {
 
-			Sample_2 orig = decoys;
 			decoys = new Sample_2(decoys, roots.length);
-			double[] w = new double[decoys.getNumberOfElements()];
-			for ( int i = 0, k = 0; i < orig.getNumberOfElements(); i++ ) {
-				for ( int n = orig.getElementAt(i).getLength() - roots.length + 1; n > 0; n-- ) {
-					w[k++] = decoyWeights[i];
-				}
-			}
-			decoyWeights = w;
 			Sequence sequence = null;
 	
 			for ( int i = 0; i < decoys.getNumberOfElements(); i++ ) {
@@ -464,6 +503,9 @@
 
 	@Override
 	protected void trainStructure(Sample_2 motifs, Sample_2 decoys,	double[] motifWeights, double[] decoyWeights) throws Exception {
+		//the structure does not depend on the weights, but wrong weights must not cost the existing trees
+		checkWeights(motifs, motifWeights, "motif");
+		checkWeights(decoys, decoyWeights, "decoy");
 		this.trainStructure(motifs, decoys);
 	}
 
